Compact "country-language" strings are understood only when a feature switch is first created. A switch loaded from JSON, or one already built, has to be extended one country and language pair at a time. Let existing switches take the same compact strings, with identical rules, in a chained call.

The compact notation lives entirely inside the static create method that takes featureName, isOn and matchMetadata. It makes a new FeatureSwitchBean, sets its name and flag, then loops over the strings and adds each result to that new object. Nothing in the loop needs the object to be new, but because the parsing sits there, a bean that came from load can never use it. The file header says beans can be extended fluently with addCondition and setSwitchOn, and neither route takes a compact string.

I end create right after the flag is set and let the loop become the body of a public instance method, addConditions, which adds to this.conditions and returns this. Create then returns the result of calling it on the new bean. Copying the loop into a second method would also work, but the rules about which items are dropped would then exist twice and could drift apart. Having callers split the strings themselves and use addCondition has the same flaw, once per caller.

Take a bean that already holds one condition and should also get "IN-hi" and "BR". Today that needs two separate additions, (IN, hi) and (BR, null), with the strings taken apart by hand. With the new method, addConditions("IN-hi", "BR") appends those two after the existing one. For create("x", false, "", "IN-hi", "a-b-c"), the outcome is the same before and after: the switch is off and holds only (IN, hi), since the empty item is skipped and the three-part item is dropped.

A test should pin that last case for both entry points, that addConditions keeps earlier conditions and their order, and that it returns the same instance. FeatureSwitchTable keeps these beans in a map by name, so extending a stored bean changes what the table holds; that is probably what a caller wants, and it is why the new comment says the call works on this bean. The header sentence about fluent extension also has to name the new method.

@@ -2,7 +2,7 @@
  * Models one named feature switch with an on/off flag, which defaults to on, and a list of
  * FeatureRestrictCondition entries. Instances come either from a JSON array of conditions through
  * load, or from compact "country-language" strings through create. They can then be extended
- * fluently with addCondition and setSwitchOn.
+ * fluently with addCondition, addConditions (compact strings again) and setSwitchOn.
  */
 package com.zalnotra.globalconfigs.bean;
 
@@ -54,6 +54,14 @@
         FeatureSwitchBean featureSwitchBean = new FeatureSwitchBean();
         featureSwitchBean.featureName = featureName;
         featureSwitchBean.isSwitchOn = isOn;
+        return featureSwitchBean.addConditions(matchMetadata);
+    }
+
+    /**
+     * Appends conditions to this bean, after the ones it already has. The items follow the same
+     * rules as in {@link #create(String, boolean, String...)}.
+     */
+    public FeatureSwitchBean addConditions(String... matchMetadata) {
         for (int i = 0; i < matchMetadata.length; i++) {
             String item = matchMetadata[i];
             if(TextUtils.isEmpty(item)) {
@@ -65,14 +73,14 @@
                 // "a-b-c", and also "XX-", which split shortens to one part by removing the
                 // trailing empty string.
                 if(segs!=null && segs.length == 2) {
-                    featureSwitchBean.conditions.add(FeatureRestrictCondition.create(segs[0], segs[1]));
+                    this.conditions.add(FeatureRestrictCondition.create(segs[0], segs[1]));
                 }
             }else {
-                featureSwitchBean.conditions.add(FeatureRestrictCondition.create(item, null));
+                this.conditions.add(FeatureRestrictCondition.create(item, null));
             }
         }
 
-        return featureSwitchBean;
+        return this;
     }
 
     public static FeatureSwitchBean create(String featureName, String... matchMetadata) {
